When a rewarded ad fails to load, the loading overlay disappears and nothing else happens. A failure to show is just as silent. The code waiting on the reward listener never learns that the request is over, and a momentary timeout costs the user the ad.

Short-lived load failures should be tried again a couple of times, with a brief pause between tries and the overlay kept up. Any request that fails to load or show for good should tell the reward listener that no reward was earned. Lasting failures should not keep the user waiting.

Today a rewarded request can end without anyone hearing of it. displayRewardedAd puts up the overlay and calls UnityAds.load once. If that load fails, onUnityAdsFailedToLoad hides the overlay and writes one log line, and its own comment admits that neither listener is called. onUnityAdsShowFailure does the same: it hides the overlay, logs, and leaves rewardListener alone. From the caller's side, a failed request looks like one that is still running.

There are two needs here, and they belong together. The first is that a load can fail for a passing reason, such as a timeout, and giving up after one try wastes a request the user deliberately made. The second is that once the helper does give up, it has to say so. Retrying without reporting would only make the silence start later, and reporting without retrying would turn every brief network stall into a refusal.

For the report I use the existing Boolean listener with false. A skipped ad probably already arrives that way, so false reads naturally as no reward earned, and it needs no new callback type. The catch is that a caller now gets onDone(false) in cases where it used to get nothing. AdHelper creates a UnityHelper and calls init and displayRewardedAd on it with no arguments, so those calls stay valid, but whatever it does on false should be checked to suit a failed ad as well as a skipped one. A separate error callback would be more precise, but existing callers would remain uninformed until they adopted it.

Not every load error deserves a second try. TIMEOUT and INTERNAL_ERROR describe conditions that may clear within seconds, so I treat those two as temporary. NO_FILL means there is no ad to serve, and asking again a second later is unlikely to change that. INVALID_ARGUMENT will fail the same way every time. INITIALIZE_FAILED probably needs more than a short pause. Those all fall into the else branch and end the request at once, which keeps the user from staring at an overlay for no benefit.

The pauses are 1000 and 2000 milliseconds, held in a small array whose size is also the number of retries. That gives at most three loads per request and at most three seconds of added pause, on top of the time the loads themselves take. I prefer this to retrying straight from the failure callback, since an immediate repeat would probably meet the same condition. The wait goes through a Handler on the main looper, because it leads back to code that touches the activity and its overlay.

Take a request whose first two loads fail with TIMEOUT and whose third succeeds. Under the present lines the first failure hides the overlay, logs, and ends everything; no ad appears and rewardListener hears nothing. Under the new lines failedLoads becomes 1 and a load is posted after 1000 ms, then it becomes 2 and another is posted after 2000 ms, and the third load reaches onUnityAdsAdLoaded, which hides the overlay and shows the ad. If the third load also times out, failedLoads is 3, which exceeds the two delays, so the overlay is hidden and the listener gets false. With NO_FILL on the first load, false arrives straight away with no retry.

The delay introduces states that did not exist before. The activity may be closing by the time a retry is due, and loading an ad for a screen that is going away makes no sense, so the retry checks isFinishing and ends the request instead. UnityAds.show already takes this activity, so it is an Android Activity and the property is available. A new displayRewardedAd call may also arrive during the pause; it removes the waiting retry and resets the count, so the old request does not start an extra load alongside the new one. A load already in flight from an earlier call is not cancelled, just as now.

The ending itself goes into one private function that hides the overlay and reports false, used by the final load failure, the abandoned retry and the show failure. That keeps the three paths from drifting apart. A show failure is not retried: the ad had already loaded, and restarting the whole flow at that point would be surprising. Both error messages keep their text, so each failed load still leaves its own log line. The opening comment and the one about the overlay also have to describe the retries and the new report.

Tests should drive the load listener with a controllable main looper. They should pin that two timeouts followed by a success produce three loads, one show and no false from loading; that three timeouts produce exactly one false and a hidden overlay; that NO_FILL produces one load and one false; and that a show failure produces one false. One more case should start a second request during the pause and confirm that the earlier retry never fires and that the count begins again from zero.

@@ -1,11 +1,14 @@
 /*
  * Wraps Unity Ads for one rewarded placement: init starts the SDK and signals readiness through
  * adListener, while displayRewardedAd loads an ad, shows it from loadListener, and reports the
- * outcome from showListener to rewardListener. activity must be assigned before either call,
- * because both read it and it drives the loading overlay.
+ * outcome from showListener to rewardListener. A load that fails for a temporary reason is retried
+ * after a short pause; a request that fails for good reports false to rewardListener. activity must
+ * be assigned before either call, because both read it and it drives the loading overlay.
  */
 package com.bralerix.cark.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bralerix.cark.interfaces.Listener
 import com.bralerix.cark.ui.base.LoadingActivity
@@ -24,6 +27,12 @@
     var rewardListener: Listener<Boolean>? = null
     var adListener: Listener<Boolean>? = null
 
+    // Pause before each retry of a failed load; the number of entries is the number of retries.
+    private val retryDelaysMs = longArrayOf(1000L, 2000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryRewardedLoad() }
+    private var failedLoads = 0
+
     fun init() {
         val listener = object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {
@@ -39,9 +48,34 @@
     }
 
     fun displayRewardedAd() {
+        // A retry still waiting from an earlier request is dropped in favour of this one.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
         activity.showLoading()
-        // The overlay stays up until loadListener hides it, on either success or failure.
+        // The overlay stays up across retries, until the ad has loaded or the request is given up.
         UnityAds.load(adUnitId, loadListener)
+    }
+
+    private fun retryRewardedLoad() {
+        // The screen may have been closed during the pause; an ad is of no use to it then.
+        if (activity.isFinishing) {
+            finishWithoutReward()
+            return
+        }
+        UnityAds.load(adUnitId, loadListener)
+    }
+
+    private fun isTemporary(error: UnityAds.UnityAdsLoadError): Boolean {
+        return when (error) {
+            UnityAds.UnityAdsLoadError.TIMEOUT,
+            UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun finishWithoutReward() {
+        activity.hideLoading()
+        rewardListener?.onDone(false)
     }
 
     private val loadListener = object : IUnityAdsLoadListener {
@@ -51,16 +85,20 @@
             UnityAds.show(activity, adUnitId, UnityAdsShowOptions(), showListener)
         }
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-            activity.hideLoading()
-            // On load failure neither listener is called, so this log is the only record of it.
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for $placementId with error: [$error] $message")
+            failedLoads++
+            if (isTemporary(error) && failedLoads <= retryDelaysMs.size) {
+                retryHandler.postDelayed(retryLoad, retryDelaysMs[failedLoads - 1])
+            } else {
+                finishWithoutReward()
+            }
         }
     }
 
     private val showListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
-            activity.hideLoading()
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for $placementId with error: [$error] $message")
+            finishWithoutReward()
         }
         override fun onUnityAdsShowStart(placementId: String) {
             Log.v("UnityAdsExample", "onUnityAdsShowStart: $placementId")
